The result list always shows every item, including those whose isVisible() is false. Those rows only turn grey, so a long list fills up with rows the user has already chosen to hide. A screen that wants a cleaner list has no way to drop them. It could only build a filtered copy of the list, and that loses the link between a row and its place in the original list. The adapter should offer an option to leave hidden items out of the list entirely. It stays off by default, so current screens behave exactly as before.

Today the adapter wraps the list it receives in its constructor and exposes it one to one. getCount returns items.size(), getItem(i) returns items.get(i), and getItemId(i) returns i. The header comment says as much: positions double as item ids. getView casts items.get(position) to ButtonConfig on every line where it needs a value. Then it applies the two grey overrides: one for items that are not visible and one for items that are not checked.

The need comes from that first override. An item with isVisible() false is still counted, still inflated and still bound, and only its four text colours change to Color.GRAY. A screen that would rather not show hidden items at all has nothing to switch. Building a filtered copy of the list outside the adapter is awkward for two reasons. The copy has to be kept in step with the original list. And getItemId would then report positions in the copy, not indexes in the list the screen actually holds.

So I want a boolean option on the adapter, showHidden, that defaults to true. With true, everything behaves as it does today. With false, rows for hidden items are skipped. It gets a plain setter and getter, setShowHidden and isShowHidden, since callers have to reach it by name. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the attached list view redraws.

For the filtered case the adapter needs to know which list indexes are on screen. I keep an ArrayList<Integer> of shown indexes and rebuild it in a private method. The method clears the list and returns at once when showHidden is true. Otherwise it walks items and adds each index whose ButtonConfig reports isVisible(). A small private helper, toItemIndex, turns a display position into a list index. When showHidden is true it returns the position unchanged. When it is false it looks the position up in the shown indexes.

Then getCount, getItem, getItemId and getView all go through that mapping. getCount returns items.size() when hidden items are shown and the size of the shown-index list otherwise. getItem returns items.get(toItemIndex(i)). getItemId returns toItemIndex(i). When nothing is filtered that is still exactly i, so the existing promise holds. When hidden items are skipped, the id becomes the item's index in the caller's own list. That is what a click handler needs in order to find the item again, and it is why I prefer it to the display position.

In getView I replace the repeated ((ButtonConfig) items.get(position)) casts with a single local, item, taken from getItem(position). Every value the row needs is then read from it. This is not tidying for its own sake. Each of those eight calls indexes items with the display position, and every one would be wrong once positions and indexes differ. Going through getItem routes them all through the mapping in one place. The cast stays, so the existing comment about ClassCastException still holds. I reword it slightly because there is now one cast, not several.

The hardest question is when to rebuild the shown-index list. I override notifyDataSetChanged to call the rebuild before calling super. The setter already calls notifyDataSetChanged, so toggling the option rebuilds for free. Callers that change the list, or change an item's visibility, are already expected by BaseAdapter to call notifyDataSetChanged. The filter then follows those changes without any new protocol.

I considered filtering inside getCount on every call instead. A list view calls getCount and getView very often, though, and a scan of the whole list each time would cost far more than one rebuild per data change. It would also make getItem quadratic.

Another alternative is to skip the list entirely and return a zero-height or GONE row for hidden items from getView. The code itself hints at that, since it already special-cases hidden items there. But a GONE row still counts as a position, takes part in dividers and still gets selected on keyboard navigation. The count should truly shrink.

The default matters for compatibility. With showHidden true, the rebuild does nothing and toItemIndex returns its argument. getCount still reads items.size() live, as it does today, so a caller that mutates the list and relies on the next layout pass without notifying still sees the same behaviour. I do not call the rebuild from the constructor. With the default value it would only clear an empty list.

Edge cases I want to handle. If every item is hidden and the filter is on, the shown-index list is empty and getCount returns 0, which a list view handles normally. If the list contains something other than a ButtonConfig, the rebuild throws ClassCastException. That matches what getView already does today, so it adds no new failure mode, just an earlier one. If a caller changes items while the filter is on and does not notify, the shown indexes can be stale. That could even cause an IndexOutOfBoundsException for a removed tail item, so the setter's comment should say plainly that changes to the list or to visibility must be followed by notifyDataSetChanged.

With the filter on, the hidden-grey branch in getView never fires, because every item that reaches it is visible. The unchecked override still applies, so an unchecked but visible item stays grey. I leave both branches as they are because with the filter off they are still needed. The header comment changes: it no longer says positions double as item ids without qualification. It now explains that ids are list indexes, which equal positions while all items are shown.

An example with a list [A visible, B hidden, C visible]. Today getCount is 3. Position 1 binds B with all four texts grey, and getItemId(1) is 1. After setShowHidden(false), the shown indexes are [0, 2] and getCount is 2. Position 1 binds C with its normal band colours from bindBonusView and bindPenaltyView and a white name if checked. getItem(1) returns C and getItemId(1) returns 2. After setShowHidden(true) the same list gives 3 rows again, and getItemId(1) is 1 as before.

A test should pin down four things. First, with the default setting getCount, getItem and getItemId match the list one to one. Second, after setShowHidden(false) hidden items vanish, getItemId returns original indexes, and getView at each position binds the right item's label. Third, changing an item's visibility and calling notifyDataSetChanged updates the count. Fourth, an all-hidden list yields a count of zero.

@@ -3,7 +3,8 @@
  * with the item's icon and label and three numeric values shown as coloured status texts. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag. It maps width and height
  * through bindBonusView and padding through bindPenaltyView, then greys the row for hidden or
- * unchecked items. Positions double as item ids.
+ * unchecked items. Rows for hidden items can optionally be left out of the list altogether; item
+ * ids are the items' indexes in the given list, which equal positions while all items are shown.
  */
 package app.geo;
 
@@ -27,6 +28,14 @@
     private Context context;
     private LayoutInflater inflater;
     private Typeface iconTypeface;
+    /**
+     * Whether items whose isVisible() is false get a (greyed) row. True by default.
+     */
+    private boolean showHidden = true;
+    /**
+     * Indexes into items of the rows on screen, in order; only used while showHidden is false.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     /**
      * Caches a row's child views so a recycled row skips findViewById; rank holds the index of the
@@ -47,6 +56,48 @@
         this.inflater = LayoutInflater.from(context);
         this.iconTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/iconic_mc.ttf");
         this.context = context;
+    }
+
+    /**
+     * Chooses whether hidden items get a greyed row (true, the default) or no row at all. While
+     * hidden items are left out, callers must call notifyDataSetChanged after changing the list or
+     * an item's visibility so the rows shown stay in step with it.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (showHidden) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((ButtonConfig) items.get(i)).isVisible()) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its item in items.
+     */
+    private int toItemIndex(int position) {
+        return showHidden ? position : shownPositions.get(position);
     }
 
     /**
@@ -117,16 +168,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every element must be a ButtonConfig or these casts throw ClassCastException.
-        viewHolder.iconView.setImageDrawable(((ButtonConfig) items.get(position)).getIcon());
-        viewHolder.nameView.setText(((ButtonConfig) items.get(position)).getLabel());
-        bindBonusView(((ButtonConfig) items.get(position)).getWidth(), viewHolder.timeView);
-        bindBonusView(((ButtonConfig) items.get(position)).getHeight(), viewHolder.bonusView);
-        bindPenaltyView(((ButtonConfig) items.get(position)).getPadding(), viewHolder.penaltyView);
-        viewHolder.rank = ((ButtonConfig) items.get(position)).getIndex();
+        // Every element must be a ButtonConfig or this cast throws ClassCastException.
+        ButtonConfig item = (ButtonConfig) getItem(position);
+        viewHolder.iconView.setImageDrawable(item.getIcon());
+        viewHolder.nameView.setText(item.getLabel());
+        bindBonusView(item.getWidth(), viewHolder.timeView);
+        bindBonusView(item.getHeight(), viewHolder.bonusView);
+        bindPenaltyView(item.getPadding(), viewHolder.penaltyView);
+        viewHolder.rank = item.getIndex();
         // The grey overrides run after the bind calls so they replace the colours set there; a
         // visible item resets only the name to white, and the other views keep their band colours.
-        if (!((ButtonConfig) items.get(position)).isVisible()) {
+        if (!item.isVisible()) {
             viewHolder.nameView.setTextColor(Color.GRAY);
             viewHolder.timeView.setTextColor(Color.GRAY);
             viewHolder.bonusView.setTextColor(Color.GRAY);
@@ -135,7 +187,7 @@
             viewHolder.nameView.setTextColor(Color.WHITE);
         }
         // An unchecked item is greyed even when visible, overriding the white name set just above.
-        if (!((ButtonConfig) items.get(position)).isChecked()) {
+        if (!item.isChecked()) {
             viewHolder.nameView.setTextColor(Color.GRAY);
             viewHolder.timeView.setTextColor(Color.GRAY);
             viewHolder.bonusView.setTextColor(Color.GRAY);
@@ -146,16 +198,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return showHidden ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toItemIndex(i);
     }
 }
